When a denied permission can no longer be asked for, the helper shows a dialog that leads to the settings screen, but it reports onFail while that dialog is still on screen. A user who goes to settings and grants the permission comes back to a flow that has already failed, and must start again. The listener should hear the outcome only after the user has declined the dialog or returned from settings, with success if the permissions are now granted. It must hear exactly once, and as a failure if the activity is destroyed meanwhile.

The weakness is in the tail of onResult. When neverAskAgain is true, a denied message is set and the activity is not finishing, the present code builds an AlertDialog, calls show(), and falls straight through to listener.onFail(). show() does not block, so the failure reaches the caller before the user has read the message. The comment above that call says as much: it runs without waiting for the user's choice.

The second half of the problem is the 去设置 button. It builds the details intent and calls activity.startActivity(intent), and nothing there keeps track of the request afterwards. The trip to settings is offered as the way to fix the denial, yet no code in that branch looks at whether it was fixed. The only value the listener ever gets is the onFail sent before the trip began.

Take a request for one permission, with perms holding android.permission.CAMERA, denied with no further prompting, and a non-empty denied message. Today the dialog opens, onFail runs at once, the user taps 去设置, grants the camera and comes back, and nothing more happens. With the new behaviour the dialog opens and the listener stays silent. On return the camera is checked again, getDenied gives an empty list, and onSuccess runs, once.

Now take the same request where the user taps 取消. Today that button has a null handler, because onFail has already gone out. In the new arrangement the handler itself has to deliver onFail. The same holds for leaving the dialog with the back key or a tap outside it: the dialog is cancelable by default, and a cancel does not go through the negative button. So I need an OnCancelListener as well, or those users would leave the caller waiting forever.

For noticing the return I see two candidates: a flag read in the fragment's onResume, or startActivityForResult from the fragment. I prefer the second. The fragment already exists to receive a callback identified by a request code, so a second code beside REQUEST_CODE fits its role, and the callback is tied to the screen that was opened. An onResume check would also have to tell this return apart from every other resume.

The result code from the settings screen says nothing about permissions, and backing out normally gives a cancelled result. I therefore ignore it and ask the system again through getDenied, which setListener already uses to find what is missing. It should receive the perms array of this very request, not the permissions field, since a helper can be given other permissions by a later setter call while the user is away.

A request that waits needs somewhere to keep its state: the permissions asked for, the listener, the dialog, and whether the user has actually left for settings. The fragment's permission and listener fields are the wrong place. They are cleared just before onResult so that a listener can start a new request from its callback, and storing the waiting request there would make a new prompt overwrite it. A small inner class holding those four things keeps the two phases apart.

I let the fragment keep a list of these waiting prompts and not a single slot. A screen can call setListener again from code while a dialog is up, and if that second request also ends in a final denial, today both dialogs appear. A list preserves that, and each prompt answers its own listener. When the settings screen closes, only prompts marked as being in settings are settled; one whose dialog is still open goes on waiting for its own answer.

Exactly one callback is the property I care about most, because callers probably start real work from onSuccess. Membership in the list can serve as the guard: finishing a prompt first removes it, and if it was not there, nothing is reported. Cancel, the negative button, the return from settings and destruction all go through that one method. Since a callback may start another request, the loops over the list have to run on a copy.

Destruction is the case deferral makes worse if I ignore it. Today onFail has already run before a rotation or a finish can interfere. Once the report waits, a destroyed activity would take the listener's answer with it, because the recreated fragment starts with an empty list. So onDestroy should close any open dialog and report onFail. I choose failure even if the permission happens to be granted by then, since onSuccess would invite the caller to carry on with an activity that is gone.

One consequence is that if the system destroys the activity while settings is in front, the user returns to a fresh activity that gets no callback for the old request. A fresh setListener call there finds the permission granted and succeeds at once, so I accept that. Restoring listeners across recreation is a different job, and they are ordinary objects that cannot be saved in a bundle.

Several paths keep their timing. If the denied message is null or empty, or the activity is finishing, no prompt is created and onFail runs immediately as now. An empty permission result still starts allGranted as false, with neverAskAgain false, so it also goes straight to onFail. A null listener still gets the dialog and the way to settings, with nothing to report. The dialog's message and button texts do not change either.

Callers do notice a difference, and it is the one being asked for. Several screens pass their own OnListener, and any that close themselves or move on in onFail will now do so after the dialog is answered. They may also receive onSuccess where they used to get only onFail. That suits both methods' meaning, and no signature in the interface changes. I still want the comments on setListener and OnListener to state the timing, because it cannot be guessed from the method names.

A test should pin down the four ways out of the dialog: decline, cancel, return with the permission granted, and return with it still denied, each counting exactly one callback. It should also assert that no callback has run while the dialog is merely showing, that destroying the activity yields one onFail and no later report, and that a request without a denied message still fails immediately. An activity with an unusual launch mode probably deserves a manual check, since result delivery can differ there.

@@ -3,7 +3,8 @@
  * must come last, does the work. Permissions already granted are dropped, and the rest are
  * requested through a headless PermissionFragment attached to the activity. Its result callback
  * hands back to onResult, which calls onSuccess when every permission was granted and onFail
- * otherwise. Before onFail it offers a settings dialog if a denial can no longer be asked again.
+ * otherwise. If a denial can no longer be asked again, a settings dialog is offered first and the
+ * outcome waits for it: the permissions are checked again when the user comes back from settings.
  */
 package com.teldavex.yuyin.h_tools.common.permission;
 
@@ -27,13 +28,18 @@
  * H_DMPermission.with(activity).setNeedPermissionMsg(..).setDeniedPermissionMsg(..)
  * .setPermissionAndRequest(权限...).setListener(listener)。
  * 全部已授权时直接 onSuccess；否则（需要时先用 needPermissionMsg 说明）申请，
- * 全部授权 onSuccess，否则 onFail，被拒且不再询问时用 deniedPermissionMsg 引导去设置。
+ * 全部授权 onSuccess，否则 onFail。被拒且不再询问时用 deniedPermissionMsg 引导去设置，
+ * 从设置返回后重新检查权限，再回调 onSuccess 或 onFail（只回调一次）。
  */
 public class H_DMPermission {
     /**
      * Marks requests from this helper, so the fragment ignores results that carry other codes.
      */
     private static final int REQUEST_CODE = 0x2101;
+    /**
+     * Marks the trip to the settings screen, so the fragment knows when the user is back from it.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x2102;
     /**
      * Lets later requests reuse the fragment already attached to the same activity instead of
      * adding another.
@@ -74,6 +80,9 @@
     /**
      * Starts the flow immediately. When nothing is left to ask for, onSuccess runs synchronously
      * and no dialog or prompt appears.
+     * <p>
+     * When the settings dialog is offered, the listener is called only after the user has declined
+     * it or has returned from the settings screen.
      */
     public void setListener(final OnListener listener) {
         final List<String> denied = getDenied(permissions);
@@ -148,7 +157,7 @@
         fragment.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
     }
 
-    private void onResult(String[] perms, int[] grantResults, OnListener listener) {
+    private void onResult(PermissionFragment fragment, String[] perms, int[] grantResults, OnListener listener) {
         // An empty result, as when the request is interrupted, counts as a failure.
         boolean allGranted = perms.length > 0;
         boolean neverAskAgain = false;
@@ -168,26 +177,83 @@
             }
             return;
         }
-        // The settings prompt is skipped while the activity is finishing, but onFail below still
-        // runs.
+        // The settings prompt is skipped while the activity is finishing, and onFail below runs at
+        // once.
         if (neverAskAgain && deniedPermissionMsg != null && !deniedPermissionMsg.equals("") && !activity.isFinishing()) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(deniedPermissionMsg)
-                    .setPositiveButton("去设置", (dialog, which) -> {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
-        }
-        // Runs even while the settings dialog is showing, without waiting for the user's choice.
+            // The prompt reports the outcome itself, once the user has made a choice.
+            new SettingsPrompt(fragment, perms, listener).show();
+            return;
+        }
         if (listener != null) {
             listener.onFail();
         }
     }
 
     /**
+     * One request that waits on the settings dialog, or on the settings screen opened from it.
+     * Every way out goes through finish, which reports to the listener only once.
+     */
+    private class SettingsPrompt {
+        private final PermissionFragment fragment;
+        private final String[] perms;
+        private final OnListener listener;
+        private AlertDialog dialog;
+        /**
+         * True once the user has left for the settings screen.
+         */
+        private boolean inSettings;
+
+        SettingsPrompt(PermissionFragment fragment, String[] perms, OnListener listener) {
+            this.fragment = fragment;
+            this.perms = perms;
+            this.listener = listener;
+        }
+
+        void show() {
+            fragment.settingsPrompts.add(this);
+            // The back key and a tap outside cancel the dialog without pressing a button, so they
+            // need their own listener.
+            dialog = new AlertDialog.Builder(activity)
+                    .setMessage(deniedPermissionMsg)
+                    .setPositiveButton("去设置", (dialog, which) -> openSettings())
+                    .setNegativeButton("取消", (dialog, which) -> finish(false))
+                    .setOnCancelListener(dialog -> finish(false))
+                    .show();
+        }
+
+        private void openSettings() {
+            inSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        }
+
+        /**
+         * Checks the permissions of this request, not those the helper may have been given since.
+         */
+        void onSettingsClosed() {
+            finish(getDenied(perms).isEmpty());
+        }
+
+        void onFragmentDestroyed() {
+            dialog.dismiss();
+            finish(false);
+        }
+
+        private void finish(boolean granted) {
+            // A prompt that is no longer in the list has already reported.
+            if (!fragment.settingsPrompts.remove(this) || listener == null) {
+                return;
+            }
+            if (granted) {
+                listener.onSuccess();
+            } else {
+                listener.onFail();
+            }
+        }
+    }
+
+    /**
      * 接收申请结果的无界面 Fragment
      */
     public static class PermissionFragment extends Fragment {
@@ -197,6 +263,10 @@
          */
         H_DMPermission permission;
         OnListener listener;
+        /**
+         * Requests whose outcome still depends on the settings dialog or the settings screen.
+         */
+        private final List<SettingsPrompt> settingsPrompts = new ArrayList<>();
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -207,14 +277,44 @@
                 // onSuccess or onFail without this fragment wiping it afterwards.
                 permission = null;
                 listener = null;
-                current.onResult(permissions, grantResults, currentListener);
+                current.onResult(this, permissions, grantResults, currentListener);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SETTINGS_REQUEST_CODE) {
+                return;
+            }
+            // The result code says nothing about permissions, so each prompt checks them itself.
+            // The copy allows prompts to leave the list, or listeners to add one, during the loop.
+            for (SettingsPrompt prompt : new ArrayList<>(settingsPrompts)) {
+                if (prompt.inSettings) {
+                    prompt.onSettingsClosed();
+                }
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A recreated fragment knows nothing of these prompts, so they end here as failures.
+            for (SettingsPrompt prompt : new ArrayList<>(settingsPrompts)) {
+                prompt.onFragmentDestroyed();
             }
         }
     }
 
     public interface OnListener {
+        /**
+         * Every permission is granted, possibly only after a visit to the settings screen.
+         */
         void onSuccess();
 
+        /**
+         * At least one permission is missing. If the settings dialog was offered, this comes after
+         * the user's choice, or when the activity is destroyed before that.
+         */
         void onFail();
     }
 }
